Saving text with Util.writeString can destroy what was saved before. The existing file is emptied before the new text is written, so a full disk or a killed process leaves an empty or half-written file, and readString then returns that as if it were good. A failed save should leave the previous text intact, and a reader should only ever get the old text or the new text, whole. writeString must return false when any step of the save fails, including the last one. A short-lived extra file beside the target is acceptable, and overlapping saves in one process may wait for each other.

writeString opens the destination itself with the append argument set to false, and its own comment says what that does: any existing content is truncated. That happens at the open, before a single byte of the new text reaches the file. From then until the write finishes, the old text is gone and the new text is not there yet. If the write throws, the catch block logs the exception and returns false, which is honest about the outcome, but by then the damage is done.

An example makes the loss concrete. Suppose the file holds "1700000000000" and the caller passes "1700000005000". If the open succeeds and the write then fails because storage is full, the present code returns false and leaves a file of zero bytes, or a few leading digits if part of the text got through. What I want for the same input is false again, with the file still holding "1700000000000". When nothing goes wrong, both ways end with true and "1700000005000" in the file.

A killed process is worse than an exception, because nobody even gets the false. The next read finds a file that exists and can be opened, so it takes the normal path and yields the empty or partial text, not the null that its comment reserves for a missing or unreadable file. This matters in practice: the plugin manager keeps a crash time record through writeString and readString, and a record about crashes is probably written at moments when the process is in a poor state.

The cause is that the only copy of the data is also the place where the new data is being built. So I build the new text in a second file and give it the real name only once it is complete. On Android, renaming a file over an existing one within the same directory swaps them in one step, so a reader that opens the path finds either the old file or the new one. A reader that already has the old file open goes on reading the old content. I put the second file next to the target because a rename cannot cross file systems.

The platform has AtomicFile for this kind of job, and I consider it first. Its finishWrite returns nothing and only logs when the final step goes wrong, so writeString could report true for a save that never took effect. Catching the exception and writing the old text back is weaker still: it needs disk space at the very moment space has run out, and it does nothing for a killed process. A plain copy and rename keeps the boolean result truthful.

For the result to be truthful, every step has to be able to fail loudly. Today the stream is closed only in the finally block through the shared close helper, after the return value is already decided, so an error that surfaces on closing cannot turn the true into a false. In the new helper I close the stream explicitly inside the try, where an exception reaches the caller, and keep the close in finally for the paths that leave early. Closing a FileOutputStream a second time is harmless.

I also force the bytes to storage before the rename. The present code calls flush, which does nothing useful on a bare FileOutputStream because that class holds no buffer of its own. Without a real sync, some file systems may record the new name before the data, and a power loss could then leave the proper name on an empty file, which is the same loss by another route. The price is a slower save. For short texts I accept that, though anyone saving often from the main thread would feel it.

The name of the second file is fixed, the target's path plus a suffix, and not random. A process killed halfway leaves that file behind, and with a fixed name the next save simply truncates and reuses it, whereas random names would pile up. The cost is that two threads saving to the same path would share it, so I hold one lock for the whole save. One lock for all paths is coarser than necessary, but a lock per path needs bookkeeping that this helper does not deserve. The lock does not reach across processes; whether two processes ever save to the same path still has to be checked.

renameTo reports failure by returning false, not by throwing, so ignoring its result would bring back the silent kind of error. I turn a false into an IOException inside the try, which lets it share the existing handling: log, remove the second file, return false. If the path names a directory, for example, the open fails today and the caller gets false; afterwards the rename is refused and the caller still gets false, with the leftover removed.

The refusals at the top stay as they are: an empty path or null content gives false before anything is touched, and "" still produces an empty file, now by way of the rename. A first save with no earlier file also improves, since a failure today can leave an empty file behind while afterwards nothing exists under that name. I build the second name from the File's own path and not from the raw string, so a trailing separator cannot push it into another directory.

There are limits I accept knowingly. Saving now needs permission to create a file in the target's directory, not just to write the target, and a name already at the length limit has no room for the suffix. If the path itself is a symbolic link, the link is replaced and not followed. For files in the app's own directories none of this should matter. Code that lists such a directory could briefly meet the extra file, which probably affects nobody but is worth checking.

A test should first save one text over another and read the second back, with no extra file left. The important case forces a failure, most simply by placing a directory where the second file would go, and then checks that the result is false and the earlier text reads back unchanged. Saving onto a path that is a directory should return false and leave nothing beside it. A stale, longer leftover from an interrupted save should not leak its tail into the next one. The comments on reading and writing have to state the new promise too, since callers will rely on it.

@@ -3,7 +3,8 @@
  * methods and fields through the class hierarchy, and UTF-8 text file reading and writing built on
  * FILE. The reflection helpers catch every Throwable, log it through LOG and return null or do
  * nothing, so callers must read null as "not found or failed". The file helpers create the parent
- * directory before writing and return null or false instead of throwing.
+ * directory before writing and return null or false instead of throwing. writeString fills a copy
+ * next to the file and renames it into place, so a failed write leaves the old text as it was.
  */
 package com.torbedor.utils;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -31,6 +33,13 @@
      * call.
      */
     private static long sLastClickTime;
+    /**
+     * Added to a file's path to name the copy that writeString fills before it takes the file's
+     * place.
+     */
+    private static final String WRITE_SUFFIX = ".writing";
+    /** Held for a whole write, because two writes to one path would share that copy. */
+    private static final Object WRITE_LOCK = new Object();
 
     public static void close(Closeable closeable) {
         // Delegates to FILE.close, which ignores null and logs close failures.
@@ -191,7 +200,8 @@
     }
 
     /**
-     * The whole file as UTF-8 text, or null when it is missing or unreadable.
+     * The whole file as UTF-8 text, or null when it is missing or unreadable. While writeString
+     * replaces the file, this gives the old text or the new one, never a part.
      */
     public static String readString(String path) {
         if (!FILE.isExist(path)) {
@@ -218,24 +228,51 @@
     }
 
     /**
-     * Writes the text as UTF-8, replacing the file.
+     * Writes the text as UTF-8, replacing the file in one step. When this returns false, a file
+     * that was there before still holds its old text. Writes within the process run one at a
+     * time.
      */
     public static boolean writeString(String path, String content) {
         // A null content is refused, but "" writes an empty file.
         if (STR.isEmpty(path) || content == null) {
             return false;
         }
+        File target = new File(path);
+        // The copy sits in the target's own directory, since a rename cannot cross file systems.
+        File temp = new File(target.getPath() + WRITE_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            try {
+                FILE.createDirWithFile(path);
+                writeFully(temp, content.getBytes("UTF-8"));
+                // Until this rename the target is untouched; the rename swaps the whole text in
+                // at once, replacing any existing file.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + path);
+                }
+                return true;
+            } catch (Exception e) {
+                LOG.e(e);
+                // Only the copy can be incomplete, so it goes and the target keeps its old text.
+                temp.delete();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes to the file and forces them to storage; throws when any step fails,
+     * closing included.
+     */
+    private static void writeFully(File file, byte[] bytes) throws IOException {
         FileOutputStream out = null;
         try {
-            FILE.createDirWithFile(path);
-            // false truncates any existing content.
-            out = new FileOutputStream(new File(path), false);
-            out.write(content.getBytes("UTF-8"));
-            out.flush();
-            return true;
-        } catch (Exception e) {
-            LOG.e(e);
-            return false;
+            // false truncates a copy left over from an interrupted write.
+            out = new FileOutputStream(file, false);
+            out.write(bytes);
+            // Without the sync, a power loss after the rename could leave the target empty.
+            out.getFD().sync();
+            // Closed here as well, because the close in finally only logs a failure.
+            out.close();
         } finally {
             close(out);
         }
